The body that runs is chosen by a bare number, and nothing tells a caller what 17 or 24 stands for without reading the whole `when`. Identical bodies are also repeated under separate numbers, which hides that they are the same.

Callers should be able to pick a body by a readable public name, and the `when` should read by those names, with each repeated body written once. Index 15 may stay a plain number, since its call does not reveal its purpose. Every number accepted today must keep its present result, including unmatched ones that reach the personalization header.

The `when (lambdaIndex)` block is a dispatch table whose keys are plain integers. A branch labelled `17` shows a logout message and a branch labelled `24` draws a drag handle, but the only way to learn this is to open the table and read the body. Anyone who constructs the class with a number has to repeat that lookup, and so does anyone who reviews the call. A wrong number compiles just as well as the right one.

The cause is that the meaning of each index exists only in the body beneath it. The comments help a little, but they speak in numbers too: one says that index 0 tints the close icon while index 1 sizes it, and another covers indices 16 to 19 together. I want the meaning to sit in an identifier that both the table and its callers can use.

The second awkwardness is repetition. Indices 2, 3 and 10 each have their own empty branch, and 10 sits well away from the other two. Indices 12 and 13 both call `HomeScreenSkeleton()` in separate branches. The table already has a better form for this case, because 25 and 26 share one branch above `BottomSheetDragHandle(null)`. I follow that form for the other repeated bodies.

I give the indices names as `const val` integers in a public companion object. They are compile-time constants, so they work as `when` conditions exactly as the literals do, and a caller can write `VizbeeComposableLambda.LOGOUT_MESSAGE` where it would otherwise write 17. Inside the class the names resolve without a qualifier, which keeps the branch labels short.

An enum is the obvious alternative, and I decide against it. The dispatch works on an integer, and callers probably pass integers today, so an enum would need either a second way to construct the object or a conversion step. It would also fit badly with the `else` branch, which accepts any number at all. Named integers give the readability without changing what can be passed in.

Another route is to split the table into separate functions per feature. That would move a great deal of UI code and still leave the numbers to be explained, because something would have to map each number to its function. The bodies themselves are short and clear, and only their labels are opaque, so I leave the calls, colours and modifiers inside them alone.

For names I take what the body shows. Index 0 becomes `CLOSE_ICON`, and index 1 becomes `CLOSE_ICON_SIZED` because it applies `AppSpacing.iconSize`. The four dialog texts become a title and a message each for logout and account deletion, which matches the existing comment over them. Index 21 becomes `BOOKMARK_ID`, since it returns the id of a bookmark rather than drawing anything.

Numbers that share a body get one name between them. `EMPTY_BODY` is 2, `HOME_SKELETON` is 12 and `BOTTOM_SHEET_DRAG_HANDLE` is 25, while 3, 10, 13 and 26 stay as literals next to those names. Inventing a second name for an identical body would suggest a difference that the code does not have. The comment on the companion object says which number belongs with which name, so the literals do not look like leftovers.

Index 15 is the one body that I leave unnamed. It calls `WindowInsetsKt.a()`, and that call does not tell me what the body is for. A guessed name would be worse than the number, because a reader would trust it. The companion comment states that 15 has no name, which makes the gap deliberate and easy to close once somebody confirms its purpose.

The `else` branch needs some care. Index 29 has no branch of its own and reaches `ProfilePersonalizeExperienceHeader()` together with every other unmatched number. I name 29 `PERSONALIZE_HEADER` so that callers can ask for the header on purpose, but I do not give it a separate branch, as that would repeat the same body. The comment there uses 29 as an example of an unmatched index, so it has to explain this and take 30 as its example instead. Making unmatched numbers fail is a different decision, and it could break callers that rely on the fallthrough.

Two inputs show that the results hold. With `lambdaIndex` 17, the present table matches the label `17` and emits a `Text` with `R.string.dialog_logout_message` in `AppColors.textSecondaryBody`. Under the new labels 17 equals `LOGOUT_MESSAGE`, and the same `Text` is emitted. With 10, the present table runs an empty branch and yields `Unit`. Afterwards 10 matches the shared `EMPTY_BODY, 3, 10` branch, which is also empty and also yields `Unit`.

Moving 10 up to join 2 and 3 cannot change which branch wins. Every condition is a distinct constant, so no number matches two branches and their order does not matter. The same holds for 13 joining 12. What would matter is two names with the same value, or a name with the wrong value, because an index would then slip silently into another body or into the header. I therefore check each value against the label that it replaces.

The numeric values become a contract once the names are public. A `const val` is inlined where it is used, so code that was compiled against an old value would keep that value until it is rebuilt. The companion comment therefore says that the numbers must not change. The header comment has to follow as well: it singles out index 21 as the only user of the arguments, and it reads better with `BOOKMARK_ID` and a pointer to where the names live.

A test should pin the value of every name, since that is where a slip would do harm. It can also invoke `BOOKMARK_ID` directly, because that body emits no UI: a `Bookmark` with an id gives back that id, and one with a null id gives an empty string. For the shared bodies, a UI test could check that 12 and 13 show the same skeleton and that 2, 3 and 10 show nothing. One more case should confirm that 29, 30 and -1 all still reach the personalization header.

@@ -1,6 +1,7 @@
 /*
  * Serves as one Function2 for many small UI bodies, with lambdaIndex choosing which body runs.
- * Both arguments are ignored except by index 21. Most bodies emit icons, dialog texts, or loading
+ * The companion object names the indices, and numbers that share a body have one name between them.
+ * Both arguments are ignored except by BOOKMARK_ID. Most bodies emit icons, dialog texts, or loading
  * skeletons and placeholders from several features. Some indices render nothing, and a few indices
  * share the same body. Any index without its own branch, including negatives, falls through to the
  * profile personalization header.
@@ -61,9 +62,9 @@
         secondArg: Any?,
     ): Any? =
         when (lambdaIndex) {
-            // Index 0 tints the close icon with the ambient content color at its default size,
-            // while index 1 sizes it to the design icon size and uses the app icon tint.
-            0 -> {
+            // CLOSE_ICON tints the close icon with the ambient content color at its default size,
+            // while CLOSE_ICON_SIZED sizes it to the design icon size and uses the app icon tint.
+            CLOSE_ICON -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Close",
@@ -72,7 +73,7 @@
                 )
             }
 
-            1 -> {
+            CLOSE_ICON_SIZED -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Close",
@@ -81,18 +82,15 @@
                 )
             }
 
-            // Indices 2, 3 and 10 render nothing and return Unit.
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
+            // EMPTY_BODY renders nothing and returns Unit, and indices 3 and 10 do the same.
+            EMPTY_BODY, 3, 10 -> {
+            }
+
+            ARTICLE_SKELETON -> {
                 FullContentLoadingSkeleton()
             }
 
-            5 -> {
+            BACK_ICON -> {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.cd_back),
@@ -100,39 +98,32 @@
                 )
             }
 
-            6 -> {
+            PEOPLE_PLACEHOLDER -> {
                 PeopleContentPlaceholder()
             }
 
-            7 -> {
+            PROMOTIONAL_BANNER -> {
                 ChopChopPromotionalBanner()
             }
 
-            8 -> {
+            SELECTED_TOPIC_PLACEHOLDER -> {
                 SelectedTopicContentPlaceholder()
             }
 
-            9 -> {
+            FOCUSED_TOPIC_LOADING -> {
                 StackedFocusedTopicLoading()
             }
 
-            10 -> {
-            }
-
-            11 -> {
+            SELECTED_TOPIC_HEADER_PLACEHOLDER -> {
                 SelectedTopicHeaderPlaceholder()
             }
 
-            // Indices 12 and 13 both show the home skeleton.
-            12 -> {
+            // Index 13 shows the same skeleton as HOME_SKELETON.
+            HOME_SKELETON, 13 -> {
                 HomeScreenSkeleton()
             }
 
-            13 -> {
-                HomeScreenSkeleton()
-            }
-
-            14 -> {
+            ONBOARDING_FOOTER_SKELETON -> {
                 OnboardingFooterSkeleton()
             }
 
@@ -140,41 +131,41 @@
                 WindowInsetsKt.a()
             }
 
-            // Indices 16 to 19 supply the titles and messages of the logout and delete-account
+            // The next four supply the titles and messages of the logout and delete-account
             // dialogs, all in the secondary body color.
-            16 -> {
+            LOGOUT_TITLE -> {
                 Text(
                     text = stringResource(R.string.logout),
                     color = AppColors.textSecondaryBody,
                 )
             }
 
-            17 -> {
+            LOGOUT_MESSAGE -> {
                 Text(
                     text = stringResource(R.string.dialog_logout_message),
                     color = AppColors.textSecondaryBody,
                 )
             }
 
-            18 -> {
+            DELETE_ACCOUNT_TITLE -> {
                 Text(
                     text = stringResource(R.string.delete_account),
                     color = AppColors.textSecondaryBody,
                 )
             }
 
-            19 -> {
+            DELETE_ACCOUNT_MESSAGE -> {
                 Text(
                     text = stringResource(R.string.dialog_delete_message),
                     color = AppColors.textSecondaryBody,
                 )
             }
 
-            20 -> {
+            INTEREST_SHIMMER_GRID -> {
                 InterestShimmerGrid()
             }
 
-            21 -> {
+            BOOKMARK_ID -> {
                 // Reads the second argument as a Bookmark and returns its id as a String, or an
                 // empty string when the id is null, rather than emitting UI; a non-Bookmark
                 // argument throws ClassCastException.
@@ -182,15 +173,15 @@
                 item.id.orEmpty()
             }
 
-            22 -> {
+            SHIMMER_ARTICLE_ITEM -> {
                 ShimmerArticleItem()
             }
 
-            23 -> {
+            SHIMMER_BOOKMARK_LIST -> {
                 ShimmerBookmarkList()
             }
 
-            24 -> {
+            DRAG_HANDLE -> {
                 // The bar thickness is used both as top padding and as height, while width, bottom
                 // padding and corner radius come from the spacing tokens.
                 DragHandle(
@@ -207,17 +198,17 @@
             }
 
             // Both indices show the shared sheet handle, passing null as its argument.
-            25, 26 -> {
+            BOTTOM_SHEET_DRAG_HANDLE, 26 -> {
                 BottomSheetDragHandle(null)
             }
 
-            27 -> {
+            EMAIL_ADDRESS_LABEL -> {
                 Text(
                     text = stringResource(R.string.email_address),
                 )
             }
 
-            28 -> {
+            CLEAR_TEXT_ICON -> {
                 // Clear-text icon with a localized content description, using the default modifier
                 // and tint.
                 Icon(
@@ -228,9 +219,43 @@
             }
 
             else -> {
-                // Every unmatched index, such as 29 or -1, lands here instead of failing, unlike
-                // the index check in the action class.
+                // PERSONALIZE_HEADER has no branch of its own. It lands here with every other
+                // unmatched index, such as 30 or -1, instead of failing, unlike the index check in
+                // the action class.
                 ProfilePersonalizeExperienceHeader()
             }
         }
+
+    /**
+     * Names the values of lambdaIndex. Callers may pass the numbers directly, so they must not change.
+     * Indices 3 and 10 act as EMPTY_BODY, 13 as HOME_SKELETON and 26 as BOTTOM_SHEET_DRAG_HANDLE.
+     * Index 15 has no name.
+     */
+    public companion object {
+        public const val CLOSE_ICON: Int = 0
+        public const val CLOSE_ICON_SIZED: Int = 1
+        public const val EMPTY_BODY: Int = 2
+        public const val ARTICLE_SKELETON: Int = 4
+        public const val BACK_ICON: Int = 5
+        public const val PEOPLE_PLACEHOLDER: Int = 6
+        public const val PROMOTIONAL_BANNER: Int = 7
+        public const val SELECTED_TOPIC_PLACEHOLDER: Int = 8
+        public const val FOCUSED_TOPIC_LOADING: Int = 9
+        public const val SELECTED_TOPIC_HEADER_PLACEHOLDER: Int = 11
+        public const val HOME_SKELETON: Int = 12
+        public const val ONBOARDING_FOOTER_SKELETON: Int = 14
+        public const val LOGOUT_TITLE: Int = 16
+        public const val LOGOUT_MESSAGE: Int = 17
+        public const val DELETE_ACCOUNT_TITLE: Int = 18
+        public const val DELETE_ACCOUNT_MESSAGE: Int = 19
+        public const val INTEREST_SHIMMER_GRID: Int = 20
+        public const val BOOKMARK_ID: Int = 21
+        public const val SHIMMER_ARTICLE_ITEM: Int = 22
+        public const val SHIMMER_BOOKMARK_LIST: Int = 23
+        public const val DRAG_HANDLE: Int = 24
+        public const val BOTTOM_SHEET_DRAG_HANDLE: Int = 25
+        public const val EMAIL_ADDRESS_LABEL: Int = 27
+        public const val CLEAR_TEXT_ICON: Int = 28
+        public const val PERSONALIZE_HEADER: Int = 29
+    }
 }
